When the soft keyboard opens over the costs and charges dialog, the container is padded by the keyboard height but the sheet keeps the height chosen for its item count. The keyboard therefore eats into the list, and on a short sheet it can leave no room for rows at all. The sheet should become taller while the keyboard is visible, but never taller than the largest size it already uses, and go back to its normal height when the keyboard closes. This must also hold when the list changes while the keyboard is open.

The sheet's height depends on one input today. resizeSheet takes an item count, turns it into a ratio through getHeightRatio, multiplies that by the display height and applies the result to both the dialog window and the container view. Nothing in that calculation knows about the keyboard.

The keyboard is handled separately in onSoftInputChanged. As its comment says, the bottom padding becomes the keyboard height while the keyboard is visible and returns to 56 dp otherwise. Padding takes space from inside a view whose outer height is fixed, so every pixel given to the keyboard is a pixel the content loses. That is the cause of the problem: one method reserves space at the bottom, and the other never supplies it.

The example in the existing comment shows the effect. On a 2000 px screen, 5 items get the ratio 0.55, so the sheet is 1100 px tall. If a 700 px keyboard opens, the bottom padding becomes 700 px and only 400 px remain above it for everything in the sheet. With a 900 px keyboard only 200 px remain. A sheet no taller than the keyboard has nothing left. Rows here are probably editable, since the dialog bothers to listen for the keyboard at all, so this happens at the moment the user needs to see the row.

The remedy is to add the keyboard height to the height chosen for the item count, with an upper limit. The obvious limit is the ratio that Int.MAX_VALUE already gets, which is 0.95 according to the comment in onViewCreated. I read it through getHeightRatio(Int.MAX_VALUE) instead of writing 0.95 a second time, so the cap follows the table if someone retunes it.

With the new calculation, 5 items and a 700 px keyboard give 1100 + 700 = 1800 px, which is under the 1900 px cap. After the 700 px of padding, 1100 px remain, the full height the sheet had before. With a 900 px keyboard the sum is 2000 px, so the cap applies and the sheet is 1900 px tall, leaving 1000 px instead of 200. With no keyboard, getSheetHeight returns the plain 1100 px as before.

I considered simply jumping to the largest ratio whenever the keyboard is visible. It needs less arithmetic, but a sheet with very few rows would then fill almost the whole screen with empty space. Adding the keyboard height keeps the sheet's size related to its content. I also considered dropping the padding and relying on window resizing, but that depends on the soft input mode in the dialog theme and replaces a mechanism the dialog already uses.

The sum is slightly generous. The keyboard padding replaces the 56 dp resting padding instead of being added to it, so below the cap the content gains about 56 dp while the keyboard is open. Subtracting that amount would keep the area identical, but it would tie the height calculation to the padding value for no visible benefit. I accept the small extra room.

Two events can now change the height, and they arrive independently. If a new list arrives while the keyboard is open, probably because the user has just edited a value, sizing from the count alone would shrink the sheet under the open keyboard. If the keyboard closes, the sheet needs the latest count to find its normal height. So I keep both inputs as properties, itemCount and keyboardHeight, and let resizeSheet read them. Each event updates its own value and asks for a resize.

Both properties need a defined starting point for each view, not only for each fragment instance, because a fragment's view can be created again. onViewCreated therefore sets itemCount to Int.MAX_VALUE and keyboardHeight to 0 before the first resize. The initial behaviour stays the same: the sheet starts at the largest ratio until commissionItems delivers a list. That initial height already equals the cap, so opening the keyboard during that period does not change it.

onSoftInputChanged already asks KeyboardUtils whether the keyboard is visible, and uses that answer, not the reported number, to choose the padding. I use the same answer for the height and pass 0 when the keyboard is not visible, so the padding and the sheet height cannot disagree. updateKeyboardHeight returns early when the value is unchanged, which avoids a pointless window layout on repeated callbacks. A keyboard that changes height while open, for example when a suggestion strip appears, is still followed.

The close button needs a small rearrangement. resizeSheet currently installs its click listener on every call, and resizes are about to happen on keyboard changes too. Replacing a listener that presumably tracks the time of the last click, in response to the keyboard, is work with no purpose. I move it to setupCloseButton, called once from onViewCreated. The button still calls dismissDialog, and it is still ready before the view state is observed.

The lifecycle order is safe. rootView is assigned at the top of onViewCreated and addKeyboardListener is called at the end, so updateKeyboardHeight never reaches an uninitialised view. The resize runs inside the existing try block, so an unexpected failure there is logged like any other in this callback. The advanced order screen and the new order dialog both open this dialog through DialogManager.showDialog, and neither has to pass anything new.

One assumption deserves a check on a device: the padded layoutContainer must sit inside the sheet whose height changes, and the dialog window must not already be moved or shrunk by the system when the keyboard opens. The present padding by the full keyboard height only makes sense if the window extends behind the keyboard, so this is probably the case. A theme that resizes the window would make the extra height redundant.

A test should pin down the height for a given display height, item count and keyboard height: 1100 px for 5 items on a 2000 px screen with no keyboard, 1800 px with a 700 px keyboard, and 1900 px with a 900 px one. It should also cover the sequences, namely a list arriving while the keyboard is open and the keyboard closing after the count has changed. In the second case the sheet must settle at the height for the new count, not the one in force when the keyboard opened.

@@ -5,8 +5,9 @@
  * streams: commissionItems, which resizes the sheet and refills the adapter, and
  * commissionsEnabled, which binds one separate row outside the list. The dialog is also the
  * adapter's navigation handler, so rows that ask for an info popup are routed to handle. A
- * soft-keyboard listener pads the container by the keyboard height; it is registered with the view
- * and removed in onDestroyView.
+ * soft-keyboard listener pads the container by the keyboard height and makes the sheet taller by
+ * the same amount, up to its largest ratio, so the rows keep their room above the keyboard. The
+ * listener is registered with the view and removed in onDestroyView.
  */
 package ua.ralnorex.cosmos.ui.order.bottomsheet.costs_and_charges
 
@@ -47,6 +48,19 @@
     override val layoutId: Int get() = R.layout.fragment_costs_and_charges
     override fun isEnableDefaultBg() = false
     private lateinit var rootView: View
+
+    /**
+     * Size of the last list delivered by commissionItems, or Int.MAX_VALUE while none has arrived
+     * for the current view. Kept so that the sheet can be resized when only the keyboard changes.
+     */
+    private var itemCount = Int.MAX_VALUE
+
+    /**
+     * Height of the visible soft keyboard in pixels, or 0 while it is hidden. Kept so that a list
+     * delivered while the keyboard is open does not shrink the sheet under it.
+     */
+    private var keyboardHeight = 0
+
     /**
      * Created on first use in setupRecycler and tied to the fragment lifecycle, so it is shared by
      * every popup this dialog shows.
@@ -105,9 +119,14 @@
         setupRecycler()
 
         // 🔥 ДИНАМИЧЕСКАЯ ВЫСОТА
-        resizeSheet(view, Int.MAX_VALUE)
-        // The sizing call above passes Int.MAX_VALUE, which gets the 0.95 ratio. The sheet
-        // therefore starts almost full height until commissionItems delivers a list.
+        // Both inputs are reset here because the view can be created again for the same fragment.
+        // An item count of Int.MAX_VALUE gets the 0.95 ratio. The sheet therefore starts almost
+        // full height until commissionItems delivers a list.
+        itemCount = Int.MAX_VALUE
+        keyboardHeight = 0
+        resizeSheet(view)
+
+        setupCloseButton(view)
         observeViewState()
 
         addKeyboardListener()
@@ -145,13 +164,34 @@
         }
     }
 
-    private fun resizeSheet(view: View, size: Int) {
-        val sheet = view.findViewById<ConstraintLayout>(R.id.costs_and_charges_container)
-
-        val ratio = getHeightRatio(size)
+    /**
+     * Sheet height in pixels for the given item count and keyboard height. The keyboard covers the
+     * bottom of the sheet, so its height is added to the height chosen for the items. The result
+     * never exceeds the largest ratio, which is also the one used before a list arrives.
+     */
+    private fun getSheetHeight(size: Int, keyboardHeight: Int): Int {
         // Uses the device display height, not the window height. Example: a 2000 px screen with 5
         // items gives 0.55, so 1100 px.
-        val height = (Resources.getSystem().displayMetrics.heightPixels * ratio).toInt()
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val contentHeight = (screenHeight * getHeightRatio(size)).toInt()
+        if (keyboardHeight <= 0) {
+            return contentHeight
+        }
+
+        // Same example with the keyboard open: 700 px of keyboard gives 1800 px, while 900 px
+        // would give 2000 px and is limited to 1900 px.
+        val maxHeight = (screenHeight * getHeightRatio(Int.MAX_VALUE)).toInt()
+        return (contentHeight + keyboardHeight).coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Applies the height for the current itemCount and keyboardHeight. Callers update those
+     * properties first.
+     */
+    private fun resizeSheet(view: View) {
+        val sheet = view.findViewById<ConstraintLayout>(R.id.costs_and_charges_container)
+
+        val height = getSheetHeight(itemCount, keyboardHeight)
 
         // 🔥 важно: именно DialogWindow
         dialog?.window?.setLayout(
@@ -162,8 +202,25 @@
         // 🔥 если ты используешь кастомный sheet — обновляем и его
         sheet.layoutParams =
             sheet.layoutParams.apply { this.height = height }
-
-        // Runs on every resize, so the close listener is set again each time the list changes.
+    }
+
+    /**
+     * Stores the new keyboard height, 0 when hidden, and resizes the sheet to match. Does nothing
+     * if the height is unchanged, so repeated keyboard callbacks do not lay out the window again.
+     */
+    private fun updateKeyboardHeight(newHeight: Int) {
+        if (keyboardHeight == newHeight) {
+            return
+        }
+        keyboardHeight = newHeight
+        resizeSheet(rootView)
+    }
+
+    /**
+     * Called once per view. It is separate from resizeSheet, which also runs on every list and
+     * keyboard change.
+     */
+    private fun setupCloseButton(view: View) {
         view.findViewById<View>(R.id.costs_and_charges_close).setOnSingleClickListener {
             dismissDialog()
         }
@@ -235,18 +292,23 @@
      * initialized. The sheet is resized before the adapter gets the new list.
      */
     private fun onCommissionsChanged(list: List<OrderCommissionsItem>) {
-        resizeSheet(rootView, list.size)
+        itemCount = list.size
+        resizeSheet(rootView)
         adapter.submitList(list)
     }
 
     /**
      * Left, top and right padding are kept. While the keyboard is visible the bottom padding
-     * equals its height, and otherwise it goes back to 56 dp. Any error is logged and swallowed.
+     * equals its height, and otherwise it goes back to 56 dp. The sheet grows by the keyboard
+     * height at the same time, so the padding does not use up the room for the rows, and returns
+     * to the height for its item count when the keyboard closes. Any error is logged and
+     * swallowed.
      */
     override fun onSoftInputChanged(height: Int) {
         try {
             activity?.let{ hostActivity->
                 val isOpen = KeyboardUtils.isSoftInputVisible(hostActivity)
+                updateKeyboardHeight(if (isOpen) height else 0)
                 binding?.layoutContainer?.let{ rl->
                     val bLeft = rl.paddingLeft
                     val bTop = rl.paddingTop
